Every potion the mod registers lasts 180 seconds, and there is no longer choice for any of the thirteen effects. Vanilla potions commonly come in an extended form. Players and pack makers should get an eight-minute version of each potion at the same level, with ids such as terracraft:long_silence, shown under the same name as the standard one. Existing potions must keep their ids, duration and order. Brewing recipes for the long versions are out of scope.

Each entry in this register builds a Potion around one MobEffectInstance with 3600 ticks, amplifier 0, not ambient and particles visible. The header comment says the same thing: one entry per custom mob effect, all thirteen sharing duration, level and flags. A potion carries its duration in its registered definition, so an item that refers to terracraft:silence can only give 180 seconds. A longer version therefore needs a registry entry of its own, and this class is where those are declared.

I use 9600 ticks, which is 480 seconds at 20 ticks per second and the usual length of vanilla's extended potions. It goes into one named constant beside the register, because thirteen entries will depend on it and they should not drift apart. The amplifier stays 0. Raising it is the other obvious variant, but whether these custom effects respond to a level at all would have to be checked effect by effect, whereas a longer duration makes sense for any of them that runs over time. I cover all thirteen and do not try to pick out the beneficial ones, since vanilla also extends harmful potions such as poison and weakness.

The display name needs some care. With the constructor used today, a Potion has no explicit name and the game derives its translation key from the registry path. A long entry built that way would look for a key ending in long_silence, which probably has no text in the language files, so players would see a raw key. The Potion constructor that takes a name first solves this: passing "silence" makes the long version use the same key as the standard one, which is how vanilla names its own long potions. The tooltip still tells the two apart by duration.

For terracraft:silence, the result is one effect instance of 3600 ticks at level I both before and after. For terracraft:long_silence, the present register has no such entry, so an item asking for it ends up with the empty potion. Afterwards it resolves to the same effect at 9600 ticks, shown as eight minutes, with the same level and flags.

The new entries go after the last existing one, so the present entries keep their order in the register. The effect lookups stay inside the suppliers, because a mob effect only resolves once effects are registered. The mod class already registers this whole REGISTRY on the bus, so nothing more has to be wired up, and the existing test that reads the first effect of CURSED gets exactly what it gets now. One visible consequence is that the long potions should also turn up wherever the game lists every registered potion, such as the creative inventory. The header comment has to change too, since its claims of one entry per effect and a single shared duration stop being true.

A test should pin down that each long potion holds exactly one instance, of the same effect as its standard partner, with duration 9600 and amplifier 0, while the standard one still reports 3600. Comparing the translation keys of each pair is worthwhile as well, because a mistyped name string would compile without complaint and only show up in game.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's brewable potion entries in a deferred register under the terracraft
- * namespace, one per custom mob effect. Each entry is a supplier that builds a Potion around a
+ * namespace, two per custom mob effect. Each entry is a supplier that builds a Potion around a
  * single effect instance taken from TerracraftModMobEffects. The supplier only runs once the
- * register is processed on the mod event bus. All thirteen entries share the same duration, level
- * and flags, so only the registry name and the effect differ between them.
+ * register is processed on the mod event bus. The thirteen standard entries come first and last
+ * 3600 ticks, the thirteen long entries follow and last LONG_DURATION ticks. Level and flags are
+ * the same for all of them.
  */
 package net.mcreator.terracraft.init;
 
@@ -20,6 +21,8 @@
 	 * created until REGISTRY is registered on the mod event bus.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "terracraft");
+	/** Duration of the long potions in ticks (480 seconds), the same as vanilla's usual extended potions. */
+	private static final int LONG_DURATION = 9600;
 	/**
 	 * The arguments read as effect, 3600 ticks (180 seconds at 20 ticks per second), amplifier 0
 	 * (level I), not ambient, and particles visible. The effect is fetched inside the lambda
@@ -52,4 +55,34 @@
 			() -> new Potion(new MobEffectInstance(TerracraftModMobEffects.BLEEDING.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> SILENCE = REGISTRY.register("silence",
 			() -> new Potion(new MobEffectInstance(TerracraftModMobEffects.SILENCE.get(), 3600, 0, false, true)));
+	/**
+	 * Long versions of the potions above. The first Potion argument is the standard potion's name,
+	 * so both versions share one translation key and no extra language entries are needed.
+	 */
+	public static final RegistryObject<Potion> LONG_MELEE_RANGED_CHARGER = REGISTRY.register("long_melee_ranged_charger",
+			() -> new Potion("melee_ranged_charger", new MobEffectInstance(TerracraftModMobEffects.MELEE_RANGED_CHARGER.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_MANA_CHARGER = REGISTRY.register("long_mana_charger",
+			() -> new Potion("mana_charger", new MobEffectInstance(TerracraftModMobEffects.MANA_CHARGER.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_MELEE_RANGED_CHARGED = REGISTRY.register("long_melee_ranged_charged",
+			() -> new Potion("melee_ranged_charged", new MobEffectInstance(TerracraftModMobEffects.MELEE_RANGED_CHARGED.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_MANA_CHARGED = REGISTRY.register("long_mana_charged",
+			() -> new Potion("mana_charged", new MobEffectInstance(TerracraftModMobEffects.MANA_CHARGED.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_REGENERATIONEFFECT = REGISTRY.register("long_regenerationeffect",
+			() -> new Potion("regenerationeffect", new MobEffectInstance(TerracraftModMobEffects.REGENERATIONEFFECT.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_CURSED = REGISTRY.register("long_cursed",
+			() -> new Potion("cursed", new MobEffectInstance(TerracraftModMobEffects.CURSED.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_SUMMONING = REGISTRY.register("long_summoning",
+			() -> new Potion("summoning", new MobEffectInstance(TerracraftModMobEffects.SUMMONING.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_COZYFIRE = REGISTRY.register("long_cozyfire",
+			() -> new Potion("cozyfire", new MobEffectInstance(TerracraftModMobEffects.COZYFIRE.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_THE_BAST_DEFENSE = REGISTRY.register("long_the_bast_defense",
+			() -> new Potion("the_bast_defense", new MobEffectInstance(TerracraftModMobEffects.THE_BAST_DEFENSE.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HEART_LANTERN = REGISTRY.register("long_heart_lantern",
+			() -> new Potion("heart_lantern", new MobEffectInstance(TerracraftModMobEffects.HEART_LANTERN.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_REGENERATIONEFFECT_2 = REGISTRY.register("long_regenerationeffect_2",
+			() -> new Potion("regenerationeffect_2", new MobEffectInstance(TerracraftModMobEffects.REGENERATIONEFFECT_2.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_BLEEDING = REGISTRY.register("long_bleeding",
+			() -> new Potion("bleeding", new MobEffectInstance(TerracraftModMobEffects.BLEEDING.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_SILENCE = REGISTRY.register("long_silence",
+			() -> new Potion("silence", new MobEffectInstance(TerracraftModMobEffects.SILENCE.get(), LONG_DURATION, 0, false, true)));
 }
